A TTL step's input has no place for flash exposure compensation. A photographer who wants the flash one stop weaker than metered cannot have that wish travel with the rest of the step's data, so it would need a separate channel that equality ignores.

Let an input optionally carry a compensation in stops, from five below to five above, refusing anything else, and let readers get it as a linear factor too. Inputs built as today must mean no compensation. Equality, hash and printed form must take the setting into account, even when it is zero. Making the solver obey it is separate work.

TtlInput describes itself as the bundle of everything one TTL step reads, and it holds six things: the flash energy model, the exposure ranges, a meter, two exposures and a quavatia result. None of them is a place for the user's own bias on the flash. If someone asks for the flash one stop under the metered level, that wish has to go beside the input, and two steps that differ only in it carry inputs that compare equal.

The rest of the program already hands this object around as the unit of work. BalancedTtlResult takes a TtlInput together with a separate double target, QuavatiaOutcome keeps the input it came from, and TtlSolver reaches the meter through it. A value stored in the input therefore arrives wherever a step is computed or recorded, with no new parameter on each path. That is the main reason I put it here and not in a wrapper around TtlInput, which would force every holder to change type.

I store the value in stops, as a double, because that is how photographers and camera dials express compensation, and fractions such as a third of a stop need no special handling. The arithmetic on the flash side probably wants a linear factor, so I add getFlashGain, which is two to the power of the stored stops. Like getQuavatiaEnergy it computes on each call and caches nothing. A compensation of 1.0 gives 2.0, a compensation of -1.0 gives 0.5, and 0.0 gives exactly 1.0, since Math.pow defines a zero exponent that way. A solver can thus multiply unconditionally without disturbing uncompensated results.

Existing construction must keep working, so the six-argument constructor stays with its signature and delegates to a new seven-argument one, passing 0.0. The null checks and the assignments live only in the longer constructor, so the two cannot drift apart. For a six-argument call the range check always passes, which means a null argument still meets the same checkNotNull calls with the same names and in the same order as today. All the existing public fields keep their names and types, so code that reads cameraCharacteristics or energySolver is unaffected.

The value needs bounds. With no limit, a large enough compensation makes the gain infinite and a very negative one makes it zero, and neither is usable as an energy factor. I settle on five stops either way, which puts the gain between 0.03125 and 32. This is a sanity limit and not a statement about any particular flash; hardware limits probably belong with the energy model or the exposure ranges. I write the test as a negated less-than-or-equal so that NaN, for which every comparison is false, is refused along with the infinities. Passing 6.0 throws an IllegalArgumentException saying that flashCompensation must be between -5.0 and 5.0 stops and was 6.0. Clamping instead would quietly give the caller a different exposure from the one requested, so I prefer to refuse.

Negative zero is the one awkward legal value. Double.compare treats -0.0 and 0.0 as different and their hashes differ too, yet both mean no compensation. A user interface that negates a setting of zero could easily produce it. Adding 0.0 while assigning turns -0.0 into 0.0 and leaves every other value alone, so equality, hash and text all see a single zero. Doing it once in the constructor is simpler than treating it specially in three methods.

Equality currently ends by returning whether the quavatia results match. I turn that into one more early exit and finish on Double.compare of the two compensations, keeping the comparison order aligned with the hash. Take two inputs with the same six parts, one meant for 0.0 and the other for -1.0. Under the present lines there is nowhere to record the difference, so both are the same object by value; under the new lines they are unequal and their gains are 1.0 and 0.5.

The hash folds the new value in last, using the same multiplier of 31. This changes the number even for inputs without compensation: if the six parts fold to 7 today, the result becomes 7 times 31 plus the hash of 0.0, which is 0, so 217. That is harmless for in-memory maps and sets, but anything that persisted a hash would notice. I consider that unlikely for an object holding a meter and an energy model, though it still has to be checked. Leaving the value out of the hash would be legal, but inputs differing only in compensation would then always collide.

The printed form gains a trailing flashCompensation entry, shown also when it is zero. A text that now ends with the quavatia result and a closing bracket will end with that result, then flashCompensation=0.0 and the bracket. Printing it only when nonzero would keep old text identical, but a reader of a log could not tell an absent setting from an older format. The comments that speak of six fields, or of every argument being non-null, have to follow, because a primitive double cannot be null.

Tests should pin down that a six-argument input equals a seven-argument one built with 0.0 or with -0.0, with matching hashes, and that its gain is exactly 1.0. They should also cover gains at 1.0 and -1.0, acceptance of both 5.0 and -5.0, rejection of values just outside them and of NaN, and inequality of inputs that differ only in compensation. No solver reads the gain yet, so storing a compensation does not by itself alter any exposure. Applying it is a decision for the solving code, which probably has to scale its flash target and not the ambient part.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of everything one TTL step reads: the flash energy model, exposure ranges, a
- * meter, the ambient and px exposures and a quavatia result, with value-based equality and hashing
- * over all six.
+ * meter, the ambient and px exposures, a quavatia result and the flash compensation asked for by the
+ * user, with value-based equality and hashing over all seven.
  */
 package flash.ttl;
 
@@ -24,9 +24,35 @@
     return this.quavatia.energy.totalEnergy;
   }
 
+  /**
+   * Linear factor on the flash exposure that matches flashCompensation: each stop up doubles it,
+   * each stop down halves it, and no compensation gives exactly 1.0.
+   */
+  public final double getFlashGain() {
+    return Math.pow(2.0, this.flashCompensation);
+  }
+
+  /**
+   * Creates an input without flash compensation.
+   */
   public TtlInput(FlashEnergyModel flashInformationProvider, ExposureRanges cameraCharacteristics, ExposureMeter energySolver, Exposure ambientExposure, Exposure pxExposure, QuavatiaResult quavatia) {
-    // Every argument must be non-null; all checks run before any field is assigned, so a failed
-    // check throws before the object is filled in.
+    this(flashInformationProvider, cameraCharacteristics, energySolver, ambientExposure, pxExposure, quavatia, 0.0);
+  }
+
+  /**
+   * Creates an input whose flash is wanted flashCompensation stops above (positive) or below
+   * (negative) the metered level.
+   *
+   * @throws IllegalArgumentException if flashCompensation is NaN or more than
+   *     MAX_FLASH_COMPENSATION stops away from zero
+   */
+  public TtlInput(FlashEnergyModel flashInformationProvider, ExposureRanges cameraCharacteristics, ExposureMeter energySolver, Exposure ambientExposure, Exposure pxExposure, QuavatiaResult quavatia, double flashCompensation) {
+    // The negated comparison also refuses NaN, for which every comparison is false.
+    if (!(Math.abs(flashCompensation) <= MAX_FLASH_COMPENSATION)) {
+      throw new IllegalArgumentException("flashCompensation must be between " + -MAX_FLASH_COMPENSATION + " and " + MAX_FLASH_COMPENSATION + " stops, was " + flashCompensation);
+    }
+    // Every object argument must be non-null; all checks run before any field is assigned, so a
+    // failed check throws before the object is filled in.
     Preconditions.checkNotNull(flashInformationProvider, "flashInformationProvider");
     Preconditions.checkNotNull(cameraCharacteristics, "cameraCharacteristics");
     Preconditions.checkNotNull(energySolver, "energySolver");
@@ -39,22 +65,25 @@
     this.ambientExposure = ambientExposure;
     this.pxExposure = pxExposure;
     this.quavatia = quavatia;
+    // Adding 0.0 turns -0.0 into 0.0, so both spellings of "no compensation" are equal.
+    this.flashCompensation = flashCompensation + 0.0;
   }
 
   @Override
   public String toString() {
-    // Lists all six fields by name, using each field's own toString.
-    return "TtlInput(flashInformationProvider=" + this.flashInformationProvider + ", cameraCharacteristics=" + this.cameraCharacteristics + ", energySolver=" + this.energySolver + ", ambientExposure=" + this.ambientExposure + ", pxExposure=" + this.pxExposure + ", quavatia=" + this.quavatia + ")";
+    // Lists all seven fields by name, using each object's own toString; the compensation is in stops.
+    return "TtlInput(flashInformationProvider=" + this.flashInformationProvider + ", cameraCharacteristics=" + this.cameraCharacteristics + ", energySolver=" + this.energySolver + ", ambientExposure=" + this.ambientExposure + ", pxExposure=" + this.pxExposure + ", quavatia=" + this.quavatia + ", flashCompensation=" + this.flashCompensation + ")";
   }
 
   @Override
   public int hashCode() {
-    // The constructor's checks make every field non-null, so each hashCode call below is made on a
-    // real object; fields fold in declaration order with multiplier 31.
+    // The constructor's checks make every object field non-null, so each hashCode call on one is
+    // safe; fields fold in declaration order with multiplier 31.
     int result = this.flashInformationProvider.hashCode();
     result = (result * 31 + this.cameraCharacteristics.hashCode()) * 31 + this.energySolver.hashCode();
     result = (result * 31 + this.ambientExposure.hashCode()) * 31 + this.pxExposure.hashCode();
-    return result * 31 + this.quavatia.hashCode();
+    result = result * 31 + this.quavatia.hashCode();
+    return result * 31 + Double.hashCode(this.flashCompensation);
   }
 
   @Override
@@ -77,8 +106,10 @@
         return false;
       } else if (!Preconditions.areEqual(this.pxExposure, ((TtlInput)other).pxExposure)) {
         return false;
+      } else if (!Preconditions.areEqual(this.quavatia, ((TtlInput)other).quavatia)) {
+        return false;
       } else {
-        return Preconditions.areEqual(this.quavatia, ((TtlInput)other).quavatia);
+        return Double.compare(this.flashCompensation, ((TtlInput)other).flashCompensation) == 0;
       }
     }
   }
@@ -89,4 +120,9 @@
   public final Exposure ambientExposure;
   public final Exposure pxExposure;
   public final QuavatiaResult quavatia;
+  /** Wanted shift of the flash exposure in stops; 0.0 means none. */
+  public final double flashCompensation;
+
+  /** Largest accepted flashCompensation, in stops, in either direction. */
+  public static final double MAX_FLASH_COMPENSATION = 5.0;
 }
